Some tally entries in the home list come back without their own tallyTypeId; the second entry in the sample response has no such key. For those entries `getTallyTypeId()` returns null, even though every entry sits inside a group whose tallyTypeId is known and matches what the other entries repeat. Any code that works out an entry's type per entry gets null for these rows.

Reading the groups and their entries through the model should give every entry a usable type id. An entry with no id of its own should take its group's id, and an entry that has its own id should keep it.

The model binds the paged home list. Each `InfosBean` group carries a `tallyTypeId` and a `tallyUserList`, and each `TallyUserListBean` entry repeats `tallyTypeId` as a public field with a plain getter. The field comment already says what happens when the JSON leaves the key out: the field stays at its default of null unless the parser sets it. The sample shows the case. Its second entry has `loanMoney`, `tallyUserId`, `tallyTime`, `platformName` and `status`, but no `tallyTypeId`.

Today, for that second entry, `getTallyTypeId()` returns null. The first entry returns "0b58e84b-5c04-4d04-bbf4-70200260a8d7", and so does the group itself. The entry is not typeless. It belongs to a group with a known type, and the model simply never carries that knowledge down. That is the defect. The per-entry id exists so an entry can be handled on its own, and for some entries it silently fails to do that.

The obvious place for a fallback is the entry's own getter, but an entry has no reference to its group. It is a static nested class filled straight from JSON. A back-pointer field would not be set by the parser, and a transient one would be null in exactly the cases that matter. So the fallback has to come from the side that knows both values, which is the group.

I will give `InfosBean` a package-level `fillTallyTypeIds()` that walks `tallyUserList`. It assigns the group's `tallyTypeId` to every entry whose own id is null or empty. Entries that carry their own id keep it. I count an empty string as missing too, because a blank type id is never a real one. I will also add a public `getTallyUserList()` that runs the fill and then returns the list, and a `getInfos()` on `HomeListPOJO` that does the same for every group. Both write into the existing entry objects through the public fields instead of building copies. The header comment says changes have to go through those fields, and the adapter keeps references to the entry objects, so identity must stay the same. The fill is idempotent: running it twice changes nothing the second time.

The edge cases are all about missing pieces. `infos` may be null when a response has no groups, so `getInfos()` returns null in that case just as the field would. A null group inside the list is skipped. A null `tallyUserList` makes the fill return at once, and the accessor then returns null. A null entry is skipped. If the group's own `tallyTypeId` is null, entries without an id simply stay null, so nothing gets worse.

Nothing existing changes behaviour. The fields keep their names and types. Code that reads `pojo.infos.get(i).tallyTypeId`, as the main activity and the expandable list adapter do for the group id, sees exactly what it sees today. The entry getter still returns the raw field. It only reports the group's id once one of the new accessors has run over that group. The adapter probably builds its child lists from the `tallyUserList` field directly. Getting the fallback there means switching that code to the accessor, which is a separate step outside this class.

Worked through the sample, the results are these. Before, the three entries give "0b58e84b-5c04-4d04-bbf4-70200260a8d7", null and "0b58e84b-5c04-4d04-bbf4-70200260a8d7". After calling `getInfos()` or the group's `getTallyUserList()`, all three give "0b58e84b-5c04-4d04-bbf4-70200260a8d7". Now take an entry that carries a different id, say "x", in a group with id "g". It still reports "x" after the fill, because only null or empty ids are replaced.

The comments need attention as well. The class header says each entry carries its own `tallyTypeId`, which is only half the story, so it should mention that the group accessors fill gaps. The field comment on the entry says the id stays null unless the parser sets it, which stops being the whole truth. The entry getter deserves a short note on when it can still return null. The remark about getters only and no setters stays true and stays in place.

A test should parse the sample response and read the groups through `getInfos()`. It should assert that the second entry's `getTallyTypeId()` equals the group's id, and that an entry with its own distinct id keeps it. It should also check that an entry with an empty id gets filled, and that a group with a null `tallyUserList` and a response with null `infos` come back as null without throwing. One more case should call the accessor twice and confirm the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of tally groups, each holding per-user tally entries. The shape matches
- * AccountListPOJO, but here each entry also carries its own tallyTypeId. Entries expose getters
+ * AccountListPOJO, but here each entry also carries its own tallyTypeId, which the server may
+ * leave out; the group accessors fill such gaps from the owning group. Entries expose getters
  * only, with no setters, so any change has to go through the public fields directly.
  */
 package evtetro.dcloud.io.jiexiaoer.pojo;
@@ -24,6 +25,21 @@
      */
     public List<InfosBean> infos;
 
+    /**
+     * Returns the groups after giving every entry that lacks a tallyTypeId the id of the group
+     * that holds it. Returns null when the response carried no infos.
+     */
+    public List<InfosBean> getInfos() {
+        if (infos != null) {
+            for (InfosBean info : infos) {
+                if (info != null) {
+                    info.fillTallyTypeIds();
+                }
+            }
+        }
+        return infos;
+    }
+
     public static class InfosBean {
         /**
          * tallyName :
@@ -34,6 +50,29 @@
         public String tallyName;
         public String tallyTypeId;
         public List<TallyUserListBean> tallyUserList;
+
+        /**
+         * Returns the entries after filling any missing tallyTypeId with this group's own.
+         */
+        public List<TallyUserListBean> getTallyUserList() {
+            fillTallyTypeIds();
+            return tallyUserList;
+        }
+
+        /**
+         * Gives every entry whose tallyTypeId is null or empty the group's tallyTypeId. Entries
+         * that carry their own id keep it, so running this more than once changes nothing.
+         */
+        void fillTallyTypeIds() {
+            if (tallyUserList == null) {
+                return;
+            }
+            for (TallyUserListBean entry : tallyUserList) {
+                if (entry != null && (entry.tallyTypeId == null || entry.tallyTypeId.length() == 0)) {
+                    entry.tallyTypeId = tallyTypeId;
+                }
+            }
+        }
 
         public static class TallyUserListBean {
             /**
@@ -49,8 +88,8 @@
             public String tallyUserId;
             /**
              * Repeats the group's tallyTypeId per entry. An entry whose JSON lacks this key, like
-             * the second one in the sample, leaves it at its default of null unless the parser
-             * sets it.
+             * the second one in the sample, is parsed with null here; the group's
+             * getTallyUserList and HomeListPOJO.getInfos then set it to the group's tallyTypeId.
              */
             public String tallyTypeId;
             /**
@@ -68,6 +107,10 @@
                 return tallyUserId;
             }
 
+            /**
+             * Null for an entry whose JSON lacks the key until its group has been read through
+             * getTallyUserList or HomeListPOJO.getInfos; afterwards the group's tallyTypeId.
+             */
             public String getTallyTypeId() {
                 return tallyTypeId;
             }
